Every setting in ADServerInfo has a getter that takes an init flag and one that takes none, and each pair spreads a single rule over two method bodies. To learn what getUserAccount(true) returns, or what it stores, a reader has to follow it into the other method. The discovery protocol's flag even picks between two branches that give the same result. getAllFields also spells out field names that Fields is meant to hold. Please state each default and each name only once. Callers must see the same values, nulls, stored defaults, list order and signatures as today.

Each setting here can be read in two ways. The no-argument getter fills a null field with a default, keeps it and returns it. The overload with the init flag does the same when the flag is true, and returns the raw field when it is false. That contract is sound and I want to keep it exactly. What bothers me is how it is laid out.

Take getServerName. The flagged version tests init, calls the other getter on true, and otherwise returns serverName. The plain version tests for null, assigns an empty string and returns serverName. That makes two methods with two conditions and three return statements for one idea: if a default is wanted and there is none yet, store it. The same shape repeats for userAccount, ldapFilter, serverAlreadyRegistered and metaInfo, so whoever reads or adjusts one of them has to check both halves each time.

The simplest arrangement I see is to let the flagged getter own the whole rule. Its condition becomes init && field == null, the assignment sits inside, and a single return follows. The plain getter then just asks for the flagged one with true. The default appears in one place, next to the flag that decides whether it applies, and the plain form reads as what it is, a shorthand.

I considered keeping the current direction and squeezing the flagged getters into conditional expressions. It would be shorter, but the rule would still be split between two methods, which is the actual complaint. I also considered one generic helper that takes the current value and a default. For the account and the metadata list that would build a new UserPassword or ArrayList on every read, even when one is already stored, unless the helper took some kind of factory. That is more machinery than five small null checks deserve.

A concrete case: a fresh object with ldapFilter null. Under the present lines, getLdapFilter(false) skips the branch and returns null. getLdapFilter(true) calls the plain getter, which finds null, stores "" and returns it, and after that getLdapFilter(false) returns "" as well. Under the new lines, false makes the condition fail at its first operand, so null comes back and nothing is stored. With true both operands hold, "" is stored and returned, and a later false read gives "". With a filter such as "(ou=staff)" already set, the null test fails either way and the stored string is returned untouched.

The registered flag needs a closer look because it is a Boolean and null carries meaning. On an unset object, getServerAlreadyRegistered(false) must give null, and it does, because the method returns the field itself and nothing unboxes it. With true it stores false and returns that. The comment about the autoboxed value explains a side effect of the assignment, so it moves along with the assignment and stays accurate. The same goes for the remark that the metadata list is created lazily and kept.

For userAccount and metaInfo, identity matters as much as value. The description above getUserAccount() says values set on the returned object stay with this ADServerInfo. That still holds, since the first call stores the new UserPassword in the field and later calls return that same reference. Likewise addMetaInfo, through getMetaInfo(), keeps appending to the one stored list. A list handed over through setMetaInfo is not null, so it is returned as it is and never replaced.

discoveryProtocol is the exception, because it has no default. Its flagged getter tests init only to choose between calling getDiscoveryProtocol(), which returns the field, and returning the field itself. Both outcomes are the same reference, null included. I drop the branch and leave a short comment that the flag has no effect, so nobody later takes the unused parameter for an oversight. I don't invent a default to make it match the others: its description says it may be null, and callers may rely on that.

The other duplication is in getAllFields, which adds five string literals under a comment that says the list matches Fields. Today that match is upheld by hand, and a slip in one literal would compile quietly. Using the constants makes the comment true by construction. The calls stay in the same order and a fresh ArrayList is still built per call, so a caller that changes its copy affects nobody else.

One subtle consequence deserves a mention. Today the flagged getter calls the plain one; afterwards the plain one calls the flagged one. A subclass that overrides only the plain getter would no longer influence the flagged form, and one that overrides the flagged getter by calling the plain one could loop. The class is probably used only as a simple message object and never extended that way, but it is worth a quick search for subclasses before this goes in.

For ordinary callers nothing moves. ClientInstallOption and DiscoverADClientsReq keep lists of ADServerInfo and copy entries with its copy constructor, and neither that constructor nor any signature is touched. Parameter and return types stay as they are, so existing calls compile as before and anything that finds the getters by name should still find them. There is no new import and no new member.

A test should pin the contract per field. On a new object, read with false first and expect null, read with true and expect the default, then read with false again and expect the stored default. For the account and the list, it should assert that repeated reads return the same instance. For discoveryProtocol, both flag values should give null on a new object and the set value afterwards. For getAllFields, I would compare against the literal names serverName, userAccount, ldapFilter, serverAlreadyRegistered and discoveryProtocol in that order, not against the constants, so that an accidental change to a constant is caught too.

@@ -69,17 +69,14 @@
     // The 'Accessor' methods.
     //
     public String getServerName(boolean init) {
-        if (init) {
-            return getServerName();
+        if (init && serverName == null) {
+            serverName = "";
         }
         return serverName;
     }
 
     public String getServerName() {
-        if (serverName == null) {
-            serverName = "";
-        }
-        return serverName;
+        return getServerName(true);
     }
 
     public ADServerInfo setServerName(String serverName) {
@@ -92,8 +89,8 @@
      * Passing false returns null for an account that was never set, without creating one.
      */
     public UserPassword getUserAccount(boolean init) {
-        if (init) {
-            return getUserAccount();
+        if (init && userAccount == null) {
+            userAccount = new UserPassword();
         }
         return userAccount;
     }
@@ -103,10 +100,7 @@
      * object therefore stay with this ADServerInfo.
      */
     public UserPassword getUserAccount() {
-        if (userAccount == null) {
-            userAccount = new UserPassword();
-        }
-        return userAccount;
+        return getUserAccount(true);
     }
 
     public ADServerInfo setUserAccount(UserPassword userAccount) {
@@ -116,8 +110,8 @@
     }
 
     public String getLdapFilter(boolean init) {
-        if (init) {
-            return getLdapFilter();
+        if (init && ldapFilter == null) {
+            ldapFilter = "";
         }
         return ldapFilter;
     }
@@ -126,10 +120,7 @@
      * An unset filter reads as an empty string here, but as null through getLdapFilter(false).
      */
     public String getLdapFilter() {
-        if (ldapFilter == null) {
-            ldapFilter = "";
-        }
-        return ldapFilter;
+        return getLdapFilter(true);
     }
 
     public ADServerInfo setLdapFilter(String ldapFilter) {
@@ -139,14 +130,7 @@
     }
 
     public Boolean getServerAlreadyRegistered(boolean init) {
-        if (init) {
-            return getServerAlreadyRegistered();
-        }
-        return serverAlreadyRegistered;
-    }
-
-    public Boolean getServerAlreadyRegistered() {
-        if (serverAlreadyRegistered == null) {
+        if (init && serverAlreadyRegistered == null) {
             // false is autoboxed and stored, so a later getServerAlreadyRegistered(false) returns
             // false rather than null.
             serverAlreadyRegistered = false;
@@ -154,6 +138,10 @@
         return serverAlreadyRegistered;
     }
 
+    public Boolean getServerAlreadyRegistered() {
+        return getServerAlreadyRegistered(true);
+    }
+
     public ADServerInfo setServerAlreadyRegistered(Boolean serverAlreadyRegistered) {
         this.serverAlreadyRegistered = serverAlreadyRegistered;
 
@@ -161,9 +149,7 @@
     }
 
     public ClientDiscoveryProtocol getDiscoveryProtocol(boolean init) {
-        if (init) {
-            return getDiscoveryProtocol();
-        }
+        // There is no default to fill in, so init makes no difference here.
         return discoveryProtocol;
     }
 
@@ -181,16 +167,13 @@
     }
 
     public List<NameValue> getMetaInfo() {
-        if (metaInfo == null) {
+        return getMetaInfo(true);
+    }
+
+    public List<NameValue> getMetaInfo(boolean init) {
+        if (init && metaInfo == null) {
             // The list is created lazily and kept, so additions to it show in this object.
             metaInfo = new ArrayList<NameValue>();
-        }
-        return metaInfo;
-    }
-
-    public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
         }
         return metaInfo;
     }
@@ -214,11 +197,11 @@
     public static List<String> getAllFields() {
         // Builds a new list of the five settings fields in declaration order, matching Fields.
         List<String> list = new ArrayList<String>();
-        list.add("serverName");
-        list.add("userAccount");
-        list.add("ldapFilter");
-        list.add("serverAlreadyRegistered");
-        list.add("discoveryProtocol");
+        list.add(Fields.SERVER_NAME);
+        list.add(Fields.USER_ACCOUNT);
+        list.add(Fields.LDAP_FILTER);
+        list.add(Fields.SERVER_ALREADY_REGISTERED);
+        list.add(Fields.DISCOVERY_PROTOCOL);
         return list;
     }
 }
